The access key and MDFe tests only sample a few fixed cases. The modulo 11 digit is checked against three hand-picked numbers, and getCdv is read only for the normal case, so the two zero-digit cases never check it. The layout of the 44 positions is never checked field by field. The first result of the two-call generator test is checked only for its number, and the receipt query is tried with a single receipt. I want these tests to cover a range of access keys, check the first generated result fully, and catch receipt data left over from an earlier query.

Today chaveDeAcessoComDigitoVerificador compares whole key strings for numbers 13, 19 and 8 and reads getCdv only after the first call. Its own comment warns that getCdv returns the digit of the most recent getChaveAcesso call. Yet after the 19 and 8 keys, the cases that produce digit 0, nobody asks getCdv anything. A ChaveAcesso that printed 0 at position 43 but kept a stale or differently computed value for getCdv would pass. The cheapest sharpening is to assert "0" from getCdv right after each of those two calls, where the comment says it must be read.

Three fixed keys also say little about the algorithm in general. If the weights wrapped at the wrong place, or the remainder rule were off for some residue that none of the three hits, these tests would still pass. I want a second test that walks numbers 1 to 200 and checks each key against an independent modulo 11 computation done in the test itself. The test's computation uses weights 2 to 9 from the right, wraps back to 2 after 9, and maps remainders 0 and 1 to digit 0 and anything else to 11 minus the remainder. The existing comments describe exactly this rule, with the sum 345 giving 7 and the sum 363 giving 0. The helper digitoModulo11 stays private to the test class, so nothing outside depends on it.

In the same loop I check the field layout, which the fixed strings only cover implicitly. For the arguments the first test uses, the key reads as the state "15", the yyMM "2511", the CNPJ "11222333000181", the model "58" and the series "001". After those come the number padded to nine digits, the emission type "1", the eight-digit code and the digit. So positions 0 to 25 must be "1525111122233300018158001", positions 25 to 34 must be String.format("%09d", n), and position 34 must be "1". Positions 35 to 43 must be the code I passed, and the length must be 44. For n = 13 the code is 10000013. This reproduces the first fixed key, whose last digit the independent sum should also give as 7. For n = 19 and n = 8 the helper has to give 0, matching the fixed assertions. Each iteration also compares getCdv with the last character, so the "read before the next call" contract is exercised two hundred times. Both "1" arguments stay as they are, so I make no assumption about which one is the series and which the emission type.

I derive the code as 10000000 + n rather than a padded string. That gives 10000008 for 8, 10000013 for 13 and 10000200 for 200, all eight digits like the codes the existing tests pass. The number goes in unpadded, as "13" and "8" are today.

In geraArquivoChaveNumeroEXml the comment says the two calls in a row make sure the second result does not change the first. The only thing checked about primeiro, though, is that get(2) is "7". If the generator reused one list or one buffer, primeiro could end up holding the key, path or xml of number 8, and the test would not notice. I extend the final block to check primeiro the same way segundo is checked. It must have four items, the path "MDFeArq/envio/geradas/7.xml", the key built from state 15, the current yyMM and code 10000007, an Id attribute carrying that key, and a saved file equal to the returned xml as UTF-8. I also check that primeiro's xml does not contain segundo's key. Code 10000007 is probably right for number 7, since the existing comment ties code 10000008 to number 8 and the fixed cases follow the same pattern. If the generator used another scheme, the segundo assertion would already fail for the same reason.

Reading 7.xml after the second call also pins down that writing 8.xml leaves the earlier file alone. The generator writes one file per number, so this should hold unless the files share a path or a stream. I keep the existing assertEquals("7", primeiro.get(2)) in place among the new checks, so nothing gets looser.

For consultaDoRecibo I keep the current assertion and then ask the same GerarXMLMDFeRet instance for a second receipt, 151000000054321. The second text must contain that nRec, must not contain the first receipt at all, and must have exactly one nRec element. I check the last point by comparing indexOf with lastIndexOf of "<nRec>". If the class accumulated its output in a field across calls, the second query would carry both receipts and fail here. Reusing the instance is the point. A fresh instance per call, as the test does now, could never reveal that.

I deliberately leave Servidores.setAmbiente alone and do not add an environment-1 case. The generator test asserts tpAmb 2 without setting the environment, so changing the shared setting in another test could make the outcome depend on test order. The new checks rely only on ChaveAcesso, the generator's returned list and files, and the receipt text, all of which the file already uses in the same way. No new imports are needed.

@@ -36,9 +36,41 @@
         // Resto 1 e resto 0 do modulo 11 dao digito 0
         assertEquals("15251111222333000181580010000000191100000190",
                 chA.getChaveAcesso("15", "2511", "11222333000181", "58", "1", "1", "19", "10000019"));
+        assertEquals("0", chA.getCdv());
         // Number 8 with code 10000008 gives a sum of 363, whose remainder is 0.
         assertEquals("15251111222333000181580010000000081100000080",
                 chA.getChaveAcesso("15", "2511", "11222333000181", "58", "1", "1", "8", "10000008"));
+        assertEquals("0", chA.getCdv());
+    }
+
+    @Test
+    public void digitoVerificadorConfereComModulo11() {
+        ChaveAcesso chA = new ChaveAcesso();
+        // Every key from number 1 to 200 must match an independent modulo 11 computation and
+        // keep each field in its fixed position.
+        for (int n = 1; n <= 200; n++) {
+            String codigo = String.valueOf(10000000 + n);
+            String chave = chA.getChaveAcesso("15", "2511", "11222333000181", "58", "1", "1", String.valueOf(n), codigo);
+            assertEquals(44, chave.length());
+            assertEquals("1525111122233300018158001", chave.substring(0, 25));
+            assertEquals(String.format("%09d", n), chave.substring(25, 34));
+            assertEquals("1", chave.substring(34, 35));
+            assertEquals(codigo, chave.substring(35, 43));
+            assertEquals(String.valueOf(digitoModulo11(chave.substring(0, 43))), chave.substring(43));
+            assertEquals(chave.substring(43), chA.getCdv());
+        }
+    }
+
+    // Weights 2 to 9 from the right, wrapping back to 2; remainders 0 and 1 give digit 0.
+    private static int digitoModulo11(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Test
@@ -67,14 +99,28 @@
         // Allows 300 seconds between dhEmi and the test clock.
         assertTrue(Math.abs(OffsetDateTime.parse(dhEmi).toEpochSecond() - System.currentTimeMillis() / 1000) < 300);
         assertTrue(segundo.get(3).contains("<tpAmb>2</tpAmb>") && segundo.get(3).contains("&amp;tpAmb=2</qrCodMDFe>"));
+        // The first result keeps its own path, key, number, xml and file after the second call.
+        String chavePrimeiro = new ChaveAcesso().getChaveAcesso("15", aamm, "11222333000181", "58", "1", "1", "7", "10000007");
+        assertEquals(4, primeiro.size());
+        assertEquals("MDFeArq/envio/geradas/7.xml", primeiro.get(0));
+        assertEquals(chavePrimeiro, primeiro.get(1));
         assertEquals("7", primeiro.get(2));
+        assertTrue(primeiro.get(3).contains("Id=\"MDFe" + chavePrimeiro + "\""));
+        assertTrue(!primeiro.get(3).contains(chave));
+        assertEquals(primeiro.get(3), new String(Files.readAllBytes(Paths.get(primeiro.get(0))), StandardCharsets.UTF_8));
     }
 
     @Test
     public void consultaDoRecibo() {
         // The asserted fragment needs tpAmb 2, so the environment is set here.
         Servidores.setAmbiente("2");
-        String xml = new GerarXMLMDFeRet().envio("151000000012345");
+        GerarXMLMDFeRet ret = new GerarXMLMDFeRet();
+        String xml = ret.envio("151000000012345");
         assertTrue(xml.contains("<tpAmb>2</tpAmb><nRec>151000000012345</nRec></consReciMDFe>"));
+        // A second query on the same instance carries only its own receipt.
+        String outro = ret.envio("151000000054321");
+        assertTrue(outro.contains("<tpAmb>2</tpAmb><nRec>151000000054321</nRec></consReciMDFe>"));
+        assertTrue(!outro.contains("151000000012345"));
+        assertEquals(outro.indexOf("<nRec>"), outro.lastIndexOf("<nRec>"));
     }
 }
